Filtering an explicit URL list checks and deduplicates every entry, even though only the first few distinct secure WebSocket URLs are ever returned. Long lists therefore cost far more than their result needs. Make the cost follow what is kept, with the same URLs in the same order.

filterPublicBaseUrls works in full passes. It calls HostUtils.isSecureWebSocket on every entry, collects all accepted URLs in a linked set, copies that set into a list, and only then cuts the list down to maxFetches. The cap comes last, so most of the work on a long list is thrown away. The list comes from the caller, and this function probably runs once for each request that carries explicit URLs, so its cost grows with input that cannot affect the result.

I want a single loop that fills a LinkedHashSet and stops once the set holds maxFetches URLs. Turning the list into a Sequence with filter, distinct and take would also stop early, but it would still check every repeat of a URL that has already been accepted. With an explicit loop I can test membership first and skip the check for those repeats. The set keeps insertion order, so the first occurrence decides the position, as it probably does with ListUtils.toLinkedSet today. The file already imports LinkedHashMap from java.util, so I import LinkedHashSet the same way.

Suppose maxFetches is 4 and the list holds 200 distinct secure URLs. Today the check runs 200 times and a 200-entry set is built and copied, only to return the first 4 URLs. With the loop, the check runs 4 times and the same 4 URLs come back. For a short list holding a secure URL, a refused one and the first URL again, today's code makes three checks, while the loop makes two. Both return just the first URL.

An empty list, or one with no acceptable entry, still gives an empty list. A list with fewer acceptable URLs than maxFetches is still read to the end, so that case saves only the repeated checks and the extra copies. Skipping later checks is safe as long as isSecureWebSocket has no side effects and does not throw, which is probably so but should be confirmed. A test should pin down the order, duplicates placed before the cap is reached, refused entries mixed between accepted ones, and a list longer than the cap.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -133,11 +134,20 @@
         fun isPublicBaseUrl(url: String): Boolean = HostUtils.isSecureWebSocket(url)
 
         @JvmStatic
-        fun filterPublicBaseUrls(list: List<String>): List<String> =
-            ListUtils.limit(
-                ListUtils.toList(ListUtils.toLinkedSet(list.filter { HostUtils.isSecureWebSocket(it) })),
-                maxFetches,
-            )
+        fun filterPublicBaseUrls(list: List<String>): List<String> {
+            val accepted = LinkedHashSet<String>()
+            for (url in list) {
+                // The set lookup comes first, so a repeat of an accepted URL is not checked again.
+                if (url !in accepted && HostUtils.isSecureWebSocket(url)) {
+                    accepted.add(url)
+                    // Later entries cannot change the result once the limit is reached.
+                    if (accepted.size >= maxFetches) {
+                        break
+                    }
+                }
+            }
+            return accepted.toList()
+        }
     }
 
     suspend fun handleResult(request: UrlRequest): List<String> =
